Wherever the traversal walks Object-typed content (error values, extension "any" children, mixed message text, result values, rgp report text, and the single any field of read/write and transfer data), a bean wrapped in more than one JAXBElement is dropped without any sign. The walk just never reaches it, so a visitor quietly misses data it expects to see. The traversal should reach a bean however many JAXBElement wrappers surround it, and it should do so the same way in every one of these places. Text and other non-bean items should still be skipped as they are today.

Eight methods handle children that are typed as Object rather than as a concrete bean. The content loops of ErrValueType, ExtAnyType, MixedMsgType, ResultType, MixedType and ReportTextType, and the single any value of ReadWriteType and TransferType, each carry their own copy of the same two-branch test. If the item is Visitable, accept is called on it. Otherwise, if the item is a JAXBElement whose getValue() is Visitable, accept is called on that value. Anything else falls through both branches and nothing happens.

That second branch looks exactly one level deep. When the value of a JAXBElement is itself a JAXBElement, the instanceof Visitable test on getValue() fails, neither branch runs, and the bean inside is lost. The ErrValueType javadoc even admits it: a JAXBElement whose value is another JAXBElement is also skipped. No exception is thrown and nothing is reported. A visitor that counts or collects beans simply gets a smaller result and has no way to tell that content was dropped. This is the weakness I want to remove: silent loss of beans that the traversal is supposed to deliver.

Take an ExtAnyType whose anies list holds one JAXBElement wrapping a second JAXBElement, which wraps a Visitable bean X. Today the first test fails because the item is a JAXBElement, and the second fails because its value is a JAXBElement and not Visitable, so the visitor sees nothing below the ExtAnyType. What I want is for the walk to unwrap both layers and call X.accept once. For a plain list of the string "text" followed by a bare bean X, the result should stay what it is now: the string is skipped and X is visited once.

I could add a third branch to each of the eight copies that checks for two layers. That only moves the limit from one layer to two and makes eight already identical blocks longer. The right fix is one private helper that takes an Object and the visitor, strips JAXBElement layers in a loop until the value is no longer a JAXBElement, and then calls accept if what remains is Visitable. Every one of the eight sites then becomes a single call. This also removes the risk of the copies drifting apart later. The copies differ today only in which getter feeds them.

The helper has to declare throws E, because accept may throw the visitor's exception, and that exception must still pass straight out as the class javadoc promises. Because it is private, no caller of the traverser sees a new name. The Traverser interface it implements is untouched.

Null needs no special case. A null item, or a null any on ReadWriteType or TransferType, is not a JAXBElement, so the loop does not run, and it is not Visitable, so nothing is visited, just as before. A JAXBElement whose value is null, such as a nil element, unwraps to null and is skipped, also as before. Strings and DOM nodes from unknown extensions are still neither Visitable nor JAXBElement, so they are skipped exactly as the ExtAnyType and MixedType comments describe.

For the single any on ReadWriteType and TransferType, the present code runs at most one of its two branches. The helper keeps that property, because it visits at most one value per call. The order of visits inside each list is the list order, unchanged, since the for loops stay in place and only their bodies shrink.

One edge is a JAXBElement chain that loops back on itself. Unmarshalling never builds one, so the unwrapping loop ends for any tree that comes from a parsed document. A hand-made cycle would be a programming error in the tree, and the walk would not terminate. I accept that rather than invent an arbitrary depth limit that the format does not need.

Several comments have to follow the code. The ErrValueType javadoc must no longer say wrappers are unwrapped once or that a nested JAXBElement is skipped. The ExtAnyType javadoc must describe the Visitable as being wrapped at any depth. The inline comment in ReadWriteType must drop "at most one of the two branches runs", since there are no branches left, and say instead that one or more wrappers are removed. The comments that only say "same unwrapping as the ErrValueType content loop", on MixedMsgType, ResultType, MixedType and ReportTextType, and the one on TransferType that says "same single-value unwrapping as ReadWriteType", stay true as they stand and need no change.

A test should pin down three things. A doubly wrapped bean in an ExtAnyType is visited once. A singly wrapped bean and a bare bean are each visited once, as now. A string and a JAXBElement around a string in the same list produce no visits. It is also worth checking that an exception thrown by the visitor from a deeply wrapped bean still ends the walk and reaches the caller unchanged. The existing counting test that builds the traverser with RuntimeException should keep its counts, because it probably uses no nested wrappers.

@@ -604,32 +604,41 @@
 	}
 	
 	/**
+	 * Visits one item of an Object-typed content list or any field. A Visitable item is visited
+	 * directly. A JAXBElement is unwrapped through every nested JAXBElement layer, and the
+	 * innermost value is visited if it is Visitable. Anything else, including null and text, is
+	 * skipped.
+	 */
+	private void visitContent(Object aContent, Visitor<?, E> aVisitor) throws E {
+		Object value = aContent;
+		while (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		if (value instanceof Visitable) {
+			((Visitable) value).accept(aVisitor);
+		}
+	}
+	
+	/**
 	 * The content list is typed Object and can hold more than beans. A Visitable item is visited
-	 * directly. An item wrapped in a JAXBElement is unwrapped once and visited if its value is
-	 * Visitable. Anything else, such as a text string, is skipped without notice. A JAXBElement
-	 * whose value is itself another JAXBElement is also skipped.
+	 * directly. An item wrapped in a JAXBElement is unwrapped, through every nested JAXBElement
+	 * layer, and its innermost value is visited if it is Visitable. Anything else, such as a text
+	 * string, is skipped without notice.
 	 */
 	public void traverse(ErrValueType aBean, Visitor<?, E> aVisitor) throws E {
 		for (Object bean : aBean.getContent()) {
-			if (bean instanceof Visitable) {
-				((Visitable) bean).accept(aVisitor);
-			} else if ((bean instanceof JAXBElement) && (((JAXBElement<?>) bean).getValue() instanceof Visitable)) {
-				((Visitable) ((JAXBElement<?>) bean).getValue()).accept(aVisitor);
-			}
+			visitContent(bean, aVisitor);
 		}
 	}
 	
 	/**
 	 * Same unwrapping as the ErrValueType content loop. Any-typed extension children that are
-	 * neither Visitable nor a JAXBElement around a Visitable are never offered to the visitor.
+	 * neither Visitable nor wrapped, at any depth of JAXBElement, around a Visitable are never
+	 * offered to the visitor.
 	 */
 	public void traverse(ExtAnyType aBean, Visitor<?, E> aVisitor) throws E {
 		for (Object bean : aBean.getAnies()) {
-			if (bean instanceof Visitable) {
-				((Visitable) bean).accept(aVisitor);
-			} else if ((bean instanceof JAXBElement) && (((JAXBElement<?>) bean).getValue() instanceof Visitable)) {
-				((Visitable) ((JAXBElement<?>) bean).getValue()).accept(aVisitor);
-			}
+			visitContent(bean, aVisitor);
 		}
 	}
 	
@@ -684,11 +693,7 @@
 	 */
 	public void traverse(MixedMsgType aBean, Visitor<?, E> aVisitor) throws E {
 		for (Object bean : aBean.getContent()) {
-			if (bean instanceof Visitable) {
-				((Visitable) bean).accept(aVisitor);
-			} else if ((bean instanceof JAXBElement) && (((JAXBElement<?>) bean).getValue() instanceof Visitable)) {
-				((Visitable) ((JAXBElement<?>) bean).getValue()).accept(aVisitor);
-			}
+			visitContent(bean, aVisitor);
 		}
 	}
 	
@@ -708,13 +713,9 @@
 	}
 	
 	public void traverse(ReadWriteType aBean, Visitor<?, E> aVisitor) throws E {
-		// The single any value may be a bean or a bean wrapped in a JAXBElement. At most one of
-		// the two branches runs. A value that is neither, including null, is skipped.
-		if (aBean.getAny() instanceof Visitable) {
-			((Visitable) aBean.getAny()).accept(aVisitor);
-		} else if ((aBean.getAny() instanceof JAXBElement) && (((JAXBElement<?>) aBean.getAny()).getValue() instanceof Visitable)) {
-			((Visitable) ((JAXBElement<?>) aBean.getAny()).getValue()).accept(aVisitor);
-		}
+		// The single any value may be a bean or a bean wrapped in one or more JAXBElements, and
+		// at most one bean is visited. A value that is neither, including null, is skipped.
+		visitContent(aBean.getAny(), aVisitor);
 	}
 	
 	public void traverse(ReasonType aBean, Visitor<?, E> aVisitor) throws E {
@@ -749,11 +750,7 @@
 		// The message is visited first. Then value and extValue entries are visited in their list
 		// order, using the same unwrapping as the ErrValueType content loop.
 		for (Object bean : aBean.getValuesAndExtValues()) {
-			if (bean instanceof Visitable) {
-				((Visitable) bean).accept(aVisitor);
-			} else if ((bean instanceof JAXBElement) && (((JAXBElement<?>) bean).getValue() instanceof Visitable)) {
-				((Visitable) ((JAXBElement<?>) bean).getValue()).accept(aVisitor);
-			}
+			visitContent(bean, aVisitor);
 		}
 	}
 	
@@ -770,11 +767,7 @@
 	 * Same single-value unwrapping as ReadWriteType.
 	 */
 	public void traverse(TransferType aBean, Visitor<?, E> aVisitor) throws E {
-		if (aBean.getAny() instanceof Visitable) {
-			((Visitable) aBean.getAny()).accept(aVisitor);
-		} else if ((aBean.getAny() instanceof JAXBElement) && (((JAXBElement<?>) aBean.getAny()).getValue() instanceof Visitable)) {
-			((Visitable) ((JAXBElement<?>) aBean.getAny()).getValue()).accept(aVisitor);
-		}
+		visitContent(aBean.getAny(), aVisitor);
 	}
 	
 	public void traverse(AddRemType aBean, Visitor<?, E> aVisitor) throws E {
@@ -1275,11 +1268,7 @@
 	 */
 	public void traverse(MixedType aBean, Visitor<?, E> aVisitor) throws E {
 		for (Object bean : aBean.getContent()) {
-			if (bean instanceof Visitable) {
-				((Visitable) bean).accept(aVisitor);
-			} else if ((bean instanceof JAXBElement) && (((JAXBElement<?>) bean).getValue() instanceof Visitable)) {
-				((Visitable) ((JAXBElement<?>) bean).getValue()).accept(aVisitor);
-			}
+			visitContent(bean, aVisitor);
 		}
 	}
 	
@@ -1288,11 +1277,7 @@
 	 */
 	public void traverse(ReportTextType aBean, Visitor<?, E> aVisitor) throws E {
 		for (Object bean : aBean.getContent()) {
-			if (bean instanceof Visitable) {
-				((Visitable) bean).accept(aVisitor);
-			} else if ((bean instanceof JAXBElement) && (((JAXBElement<?>) bean).getValue() instanceof Visitable)) {
-				((Visitable) ((JAXBElement<?>) bean).getValue()).accept(aVisitor);
-			}
+			visitContent(bean, aVisitor);
 		}
 	}
 
